On a cold start the splash screen can move to the next page more than once. If the ad attempt ends without an ad being shown, the activity is sent on at once, and then again when the wait runs out. The wait also sends on an activity that is already gone, and an ad that loads after the wait has moved the user on may still be shown over whatever comes next. Each attempt should move the splash on at most once, only while it is alive, and a late ad should no longer appear.

Two paths take the user off the splash screen, and neither knows about the other. The ad callback calls navigateNext from onComplete for any type other than 0, and the delayed block posted at the end of tryShowColdStartAd calls it when the wait runs out. The only thing the delayed block looks at is adShown, which says whether an ad appeared, not whether the activity has already been sent on. Those are different questions, and the gap between them is the bug.

Take a wait of 3 and an attempt that ends with onComplete(1) after one second, with onAdShow never called. Today the callback finds the activity alive and navigates at one second. At 3000 ms the delayed block sees adShown still false and navigates again. With the change, the first call records that the splash has been left and cancels the timer, so there is one move, at one second. If an ad does show, adShown is true, the timer does nothing, and onComplete makes the single move when it reports a non-zero type, just as it does now.

The delayed block has a second weakness: it never asks whether the activity is alive, although both onComplete and onAdLoaded do. If the user backs out during the wait, it still calls navigateNext on a finished activity, which probably opens a page the user has just walked away from. Routing both paths through one private function, leaveSplash, puts the liveness check and the once-only check in the same place, so neither path can skip one of them.

The late ad is the same mistake seen from the other side. Say the wait is 3 and the ad loads at four seconds. The timer has already moved the user on, but onAdLoaded only checks that the activity is alive, and an activity can remain alive for a moment after navigating, or longer if it is not finished. Today showAd is then called and the ad may land over the next page. I want onAdLoaded to return once the splash has been left. A wait of 0 makes this easy to hit, since the timer is then due immediately. The loaded ad itself probably stays with the manager for later use, but that is worth checking.

The smallest alternative would be to set adShown inside onComplete so that the timer stays quiet. I don't like it, because the flag would then claim an ad was shown when none was, and it would do nothing for the late ad. Only cancelling the timer from onComplete isn't enough either: when an ad is already available, showAd is called before the timer is posted, so an onComplete delivered synchronously would have nothing to cancel and the timer would still fire afterwards. The flag covers that order, and the cancellation just avoids a pointless wake-up that holds on to the activity. Cancelling needs a stable reference, which is why the delayed block becomes a Runnable held by the controller.

The flag has to belong to an attempt, not to the controller's whole life. The callers I know of build a fresh SplashAdController and call tryShowColdStartAd straight away, but nothing prevents a reused one if isLoading is cleared elsewhere. A true result means the controller has taken charge of moving on, so a stale flag would leave the user stuck on the splash. Clearing it where isLoading is set avoids that. It also means that a callback registered more than once, and so notified more than once, still produces only one move per attempt.

For callers, the return value of tryShowColdStartAd and the conditions behind it don't change, nor does the length of the wait. onComplete with type 0 still leaves navigation alone and leaves the timer running, so the fallback continues to cover that case. I rely on the callbacks arriving on the main thread, where the timer also runs; that is probably so, since they already touch the activity directly, and it means a plain boolean is sufficient.

Tests should count calls to navigateNext. A non-zero onComplete before the wait ends should give exactly one after the full wait, and so should a wait that simply expires followed by a late onComplete. A finished activity should give none. An onAdLoaded after the timer has fired should not reach showAd, while one that arrives in time still should. Finally, a shown ad should keep the timer from navigating at all, leaving that to onComplete.

@@ -26,14 +26,36 @@
 
     var appOpenManager: AppOpenAdManager? = null
 
+    // True once the current attempt has sent the activity on. The ad callback and the fallback
+    // timer both lead to navigateNext, and only the first of them may get there.
+    private var hasNavigated = false
+
+    // Moves on when the wait is over and no ad has shown. Kept in a field so that leaveSplash
+    // can cancel it.
+    private val fallbackTimer = Runnable {
+        if (!adShown) {
+            leaveSplash()
+        }
+    }
+
+    // The only way from here to the next page: at most once per attempt, and only while the
+    // activity is alive.
+    private fun leaveSplash() {
+        if (hasNavigated || !com.blankj.utilcode.util.ActivityUtils.isActivityAlive(activity)) {
+            return
+        }
+        hasNavigated = true
+        mainHandler.removeCallbacks(fallbackTimer)
+        activity.navigateNext()
+    }
+
     val adCallback = object : AppOpenAdManager.AdStateListener {
 
         // Type 0 leaves navigation to the caller. Any other type moves on to the next page while
-        // the activity is alive.
+        // the activity is alive, unless the fallback timer has already done so.
         override fun onComplete(type: Int) {
-            if (!com.blankj.utilcode.util.ActivityUtils.isActivityAlive(activity)) return
             if (type != 0) {
-                activity.navigateNext()
+                leaveSplash()
             }
         }
 
@@ -44,9 +66,10 @@
             MMKV.defaultMMKV().putLong(lastShowTimeKey, NtpClock.currentSeconds)
         }
 
-        // Show the ad once it has loaded, as long as the activity is still alive
+        // Show the ad once it has loaded, as long as the activity is still alive and has not been
+        // sent on. An ad that loads too late would cover the next page.
         override fun onAdLoaded() {
-            if (!com.blankj.utilcode.util.ActivityUtils.isActivityAlive(activity)) {
+            if (hasNavigated || !com.blankj.utilcode.util.ActivityUtils.isActivityAlive(activity)) {
                 return
             }
             appOpenManager?.showAd("ca-app-pub-0000000000000000/0000000000")
@@ -79,6 +102,8 @@
         // Set before loading starts so a second call during the same load returns false. Nothing
         // in this class resets it.
         isLoading = true
+        // A new attempt has to move the activity on again, even on a reused controller.
+        hasNavigated = false
 
         AppLogger.info("SplashActivity", "start Ad load")
         if (null == appOpenManager) {
@@ -98,12 +123,8 @@
         }
         val waitTime = coldWaitTime
         // Fallback timer: after waitTime seconds, for example 3 becomes 3000 ms, the activity
-        // moves on unless onAdShow has already set adShown.
-        mainHandler.postDelayed({
-            if (!adShown) {
-                activity.navigateNext()
-            }
-        }, waitTime.toLong() * 1000)
+        // moves on unless onAdShow has already set adShown or onComplete has moved it on first.
+        mainHandler.postDelayed(fallbackTimer, waitTime.toLong() * 1000)
         return true
     }
 
